Order cards can show the wrong buttons and status after scrolling. Rows are recycled, and the status code only sets what each branch happens to touch. A courier order with an unexpected combination, such as unpaid but shipped, keeps the buttons and label of whatever order used the row before. An unknown delivery method keeps everything. A cancelled pickup order shows the pickup-code button and the pickup label as if it could still be collected.

Every card should show only what its own state allows:
- Cancelled orders read as cancelled with no actions, whatever their delivery state or method.
- Any state the adapter does not know shows no buttons and no label.

The adapter picks the status label and four buttons (the pickup-code button, the courier button, the status button and the cancel button) from three codes: the payment state, the delivery state and the delivery method. The comment already says why this is delicate. Because the rows are recycled, any view the current bind does not set keeps the value from the previous order. The code tries to handle this by having most branches set each button's visibility by hand. That only works where a branch exists and remembers every button.

There are three concrete gaps. First, the whole block is guarded by "2".equals and "1".equals on the delivery method. Any other value falls through, and all four buttons and the label stay as the recycled row had them. Second, in the courier branch the status button is made visible up front, and then only six exact combinations are handled. Payment 1 with delivery 1, payment 9 with delivery 2, or payment 2 with an unexpected delivery code keep the previous order's label and its cancel, courier and code buttons. On top of that, the status button is forced visible with the old text. Third, the pickup branch's else catches everything that is not unpaid and undelivered, including cancelled orders. A cancelled pickup order therefore shows the code button and "自提", which invites the user to collect something that no longer exists.

Take a row first bound to a courier order with payment 2 and delivery 1. It shows the courier and status buttons, the status button reads "确认收货" and the label reads "待收货". When that row is reused for a courier order with payment 1 and delivery 1, the present code sets the status button visible again and matches no branch. The card keeps the courier button, the status button reading "确认收货" and the label "待收货". A second example is a pickup order with payment 9 and delivery 0. Today it lands in the else, so it shows the code button and the label "自提".

The root cause is that visibility is managed per branch, not per bind. I want to turn that around. Right before the delivery-method check, the bind hides all four buttons and clears the label. After that, every branch only has to switch on what its state needs. A combination that no branch knows is left as a clean card with no buttons and an empty label, which is honest about not knowing the state. It no longer lies with someone else's state.

I considered another way that the code seems to suggest: keep the explicit per-branch style and add the missing branches, plus a final else in each method that hides everything. That keeps the symmetry, but it means writing out four visibility calls again in every new branch. It would also still leave the unknown-method case needing its own full reset. The same mistake would be one forgotten line away the next time a state is added. A single reset at the top lets the branches shrink to what makes each state different. It is also easier to check by eye, because every setVisibility(View.VISIBLE) in a branch is exactly the set of buttons that state offers.

With the reset in place, the pickup unpaid branch only needs to show the cancel and status buttons. The courier unpaid branch needs the same two. The redundant GONE calls in every branch go away. The courier block's up-front btOrderStatus.setVisibility(View.VISIBLE) has to go too, because it is the reason unmatched courier combinations showed a stale status button. Each courier branch that uses the status button (pay, remind shipment, confirm receipt, review) now shows it itself. The completed branch still only shows the courier button, and it still sets the hidden status button's text to "已评价" as before, so I leave that line alone.

For pickup orders, the catch-all else becomes two explicit cases. A paid order (payment 2) shows the code button and "自提" for any delivery state, exactly as today, so paid pickup cards look the same. A cancelled order (payment 9) shows no buttons and the label "已取消", matching what a cancelled courier order already shows. An unpaid pickup order with a non-zero delivery code, which today would also have fallen into the else, now ends as the clean card. I think that is right, because an unpaid order should not offer a pickup code.

For courier orders, the cancelled branch currently requires delivery 0. I am relaxing it to payment 9 alone, since payment code 9 means cancelled in the code table, whatever the delivery code says. Cancelled orders with an odd delivery code then read as cancelled and not as a leftover from the previous row. The same reasoning covers an unknown delivery method. After the courier branch, a trailing case gives payment 9 the "已取消" label without any buttons. Anything else with an unknown method is just the clean card.

A caller will notice a few changes, and they are all deliberate. Cancelled pickup orders no longer show the code button or "自提". Courier orders with payment 9 and a non-zero delivery code now show "已取消" with no buttons. Orders with an unknown delivery method show "已取消" if cancelled, and otherwise no buttons and no label. Unknown combinations in either method no longer carry over anything from a previous row. Every combination that had a branch before (pickup unpaid, paid pickup, and the six courier states) shows the same buttons and texts as today.

Click registration does not change. All four buttons are still registered as child clicks on every bind, and the existing comment there stays true: only visible buttons can be tapped. The host activities likely decide what a tap means from the order item itself. Since no button is now shown where it was not shown before for a known state, they should not need changes. That is probably so, but it is still worth a look in the cancel and code handlers.

The header comment of the class says most branches set each button's visibility explicitly. That stops being true, so it needs rewording to describe the reset-then-show approach. The comment above the delivery-method check says other methods leave the row untouched, and that becomes false too, so I am replacing it with a description of the reset. The courier comment about showing the status button first and about payment 1 with delivery 1 being left alone also has to be rewritten. Finally, the pickup else comment about cancelled orders landing there goes away with the else.

The code table comment that lists 1/2/9, 1/2 and 0 to 3 stays where it is. The logging comment that points to it remains accurate. I keep the literal codes and the existing string comparisons so the branches read the same way as before. Adding named constants would be a separate tidy-up and is not needed for the fix.

A test should bind the same view holder twice in sequence and check the second state. A courier 2/1 order followed by courier 1/1 must leave all four buttons GONE and the label empty. A courier 2/1 order followed by a pickup 9/0 must show no buttons and "已取消". A courier 2/0 order followed by an order with delivery method "3" and payment 2 must show nothing and an empty label. It should also confirm that each previously known state gives the same set of visible buttons and texts as today, with courier 2/3 showing only the courier button.

@@ -1,8 +1,9 @@
 /*
  * Binds each order card with the store logo and name, a nested list of the order's goods, totals
  * and freight. The status label and action buttons are picked from three codes: the payment state,
- * the delivery state and the delivery method. Most branches set each button's visibility
- * explicitly because recycled rows otherwise keep the previous order's buttons. The four buttons
+ * the delivery state and the delivery method. Every bind first hides all four buttons and clears
+ * the label, then shows only what the order's state needs, because recycled rows otherwise keep
+ * the previous order's buttons; an unknown state ends as a card with no buttons. The four buttons
  * are registered as child clicks, so the hosting screen handles pay, cancel, courier and code
  * actions by view id.
  */
@@ -73,8 +74,16 @@
         // combination, as listed in the comment below.
         Logger.d("我的订单 订单状态 = %s , 发货状态 = %s , 快递自提 = %s", orderPayment, orderDeliver, deliveryMethod);
 
-        // Only delivery methods "1" and "2" are handled; any other value leaves the buttons and
-        // status text exactly as the recycled row had them.
+        // Every bind starts from a clean card: all four buttons hidden and no status text. The
+        // branches below only show what the order's state needs, so a recycled row never keeps
+        // the previous order's buttons or label, and a delivery method or code combination that
+        // no branch knows ends as a card with no buttons and an empty label.
+        btErCode.setVisibility(View.GONE);
+        btExpress.setVisibility(View.GONE);
+        btOrderStatus.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        orderStatus.setText("");
+
         if ("2".equals(deliveryMethod)) {
             /**
              * 订单状态
@@ -86,84 +95,67 @@
              */
             //自提
             if (1 == orderPayment && orderDeliver == 0) {
-                btErCode.setVisibility(View.GONE);
-                btExpress.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
                 btOrderStatus.setVisibility(View.VISIBLE);
 
 
                 btOrderStatus.setText("去支付");
                 orderStatus.setText("待支付");
-            } else {
-                // Every pickup order that is not unpaid and undelivered lands here, including
-                // cancelled ones with payment code 9. It shows only the code button and the pickup
-                // label.
+            } else if (2 == orderPayment) {
+                // A paid pickup order shows only the code button and the pickup label, whatever
+                // its delivery state.
                 btErCode.setVisibility(View.VISIBLE);
-                btExpress.setVisibility(View.GONE);
-                btOrderStatus.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
 
                 orderStatus.setText("自提");
+            } else if (9 == orderPayment) {
+                //已取消
+                orderStatus.setText("已取消");
             }
         } else if ("1".equals(deliveryMethod)) {
-            // The status button is shown first for all courier orders, and the completed and
-            // cancelled branches hide it again. A combination that matches no branch, such as
-            // payment 1 with delivery 1, changes none of the other buttons or the label.
-            btOrderStatus.setVisibility(View.VISIBLE);
+            // Each courier branch shows its own buttons. A combination that matches no branch,
+            // such as payment 1 with delivery 1, keeps the clean card.
             //快递
             if (1 == orderPayment && orderDeliver == 0) {
                 //待支付
-                btErCode.setVisibility(View.GONE);
-                btExpress.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
+                btOrderStatus.setVisibility(View.VISIBLE);
 
                 btOrderStatus.setText("去支付");
                 orderStatus.setText("待支付");
             } else if (2 == orderPayment && orderDeliver == 0) {
                 //待发货
-                btErCode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-
                 // From awaiting shipment onward, the courier button stays visible so the shipment
                 // can be tracked in every later state.
                 btExpress.setVisibility(View.VISIBLE);
+                btOrderStatus.setVisibility(View.VISIBLE);
                 btOrderStatus.setText("提醒发货");
 
                 orderStatus.setText("待发货");
             } else if (2 == orderPayment && 1 == orderDeliver) {
                 //待收货
-                btErCode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-
                 btExpress.setVisibility(View.VISIBLE);
+                btOrderStatus.setVisibility(View.VISIBLE);
                 btOrderStatus.setText("确认收货");
                 orderStatus.setText("待收货");
             } else if (2 == orderPayment && 2 == orderDeliver) {
                 //待评价
-                btErCode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-
                 btExpress.setVisibility(View.VISIBLE);
+                btOrderStatus.setVisibility(View.VISIBLE);
                 btOrderStatus.setText("去评价");
                 orderStatus.setText("待评价");
             } else if (2 == orderPayment && 3 == orderDeliver) {
                 //已完成
-                btErCode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btOrderStatus.setVisibility(View.GONE);
-
                 btExpress.setVisibility(View.VISIBLE);
 
                 btOrderStatus.setText("已评价");
                 orderStatus.setText("已完成");
-            } else if (9 == orderPayment && orderDeliver == 0) {
+            } else if (9 == orderPayment) {
                 //已取消
-                btErCode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btExpress.setVisibility(View.GONE);
-                btOrderStatus.setVisibility(View.GONE);
                 orderStatus.setText("已取消");
             }
+        } else if (9 == orderPayment) {
+            // A cancelled order reads as cancelled even when its delivery method is unknown.
+            orderStatus.setText("已取消");
         }
 
         // All four buttons are registered even when hidden; a view set to GONE receives no taps,
